A live session card whose status is neither blank nor one of WAIT, LIVING, FINISH and RECORD only gets its badge text set. Because rows are reused, the count line and badge colour still belong to whichever session the row held before, so a card can show another session's viewer count or start time. Such a card should have an empty count line, the finished badge colour, and the unknown label when no text exists for its status. Cards with a blank or known status must look exactly as now. The status handling should also become easier to extend without this recurring.

The list reuses its rows, so whatever a row displayed for the previous session stays on screen until something overwrites it. Binding is therefore only correct if every path through it writes every view. The poster, the avatar and the names do not depend on the status, and I have no quarrel with them. The status handling is where this rule is broken, and only for one kind of input.

At present the status code has two levels. A blank status goes to an outer else, which sets the finished background, the unknown label and an enrol count of 0. A non-blank status first sets the badge text from STATUSMAP and then runs through a chain comparing against WAIT, LIVING, FINISH and RECORD. That chain ends after RECORD with no final else, so any other name leaves the count line and the badge background untouched.

A concrete case shows the effect. Suppose a row last held a LIVING session with an online count of 37, and it is now bound to a session whose status is CANCEL. Under the present lines the badge text becomes whatever STATUSMAP holds for CANCEL, but the count line still reads as 37 watching and the badge keeps the living background. If the row last held a WAIT session, the leftover would be that session's start time instead. The same item can look different depending on how the user scrolled.

The badge text has a smaller gap of its own. If STATUSMAP has no entry for the name, the lookup gives null and the badge ends up as a coloured shape with no words in it. The blank case already has an answer for a status that cannot be described, the live_unknow label, so it makes sense to use the same label here rather than invent another text.

With the new lines, the CANCEL session gives one result whatever the row held before. The count line is empty, the background is the finished one, and the badge shows the STATUSMAP text if there is one or the unknown label if there is not. I keep the map's text when it exists because it is already displayed today, and a server that adds a status together with a label should still get that label.

I choose an empty count line over the enrol count of 0 that the blank case uses. For a status the client does not understand, a number would be a claim with nothing behind it, and neither the watching nor the watched wording can be picked with any confidence. The WAIT branch already empties the line when the start time is missing, so a blank line is an established way here of saying there is nothing to report. The blank status itself keeps its enrol count, since I am not asked to change that.

The narrowest fix would be a final else at the end of the chain. It would cure the symptom, but the shape that let the gap appear would remain: a long method with the blank case at the far end and the same count handling written out three times. The next status would again be added by copying a branch, and forgetting one of the three views would again be easy. Another option is to reset the count line and background before the chain, but then each known status writes those views twice, and a forgotten assignment is hidden instead of being obvious.

So I give the status its own method, bindStatus, which deals with the blank case first and returns, then switches on the name. Each case sets a count line and a background, and the default case does the same. Reading one case tells you what one status looks like, and the default makes the answer for unknown names explicit. The switch is safe against null because a blank status, which includes null, has already left the method by then.

LIVING and RECORD do identical work today: the watch count string, 0 when the online count is null, and the living background. They become two labels on one case. For a RECORD session with a null online count, the present lines show the watch count string with 0 on the living background, and the new lines show precisely that. The badge text still differs between the two because it comes from STATUSMAP before the switch.

The null check on the online count moves to bindOnlineCount, which takes the string to use. FINISH passes the watched string and the other two pass the watch string. I keep it as an if and else rather than a conditional expression, so that the values handed to ResourcesUtils.getString are the same ones as before and no question of numeric promotion arises. A FINISH session with a count of 12 therefore still reads as 12 watched.

The part of FINISH that chooses between the playback label and the finished background stays as it is. It runs after the badge text has been set, so it can still replace that text. The WAIT body also stays, including its handling of a missing start time. The early return for the blank case has one consequence to watch: the lock or coin icon has to be bound regardless of status, so it cannot sit behind that return in the same method.

That is why the icon goes to bindLockIcon, called from bindViewHolder after bindStatus. A session with a blank status and a password must still show its lock, as it does now, and it must still get the icon hidden when neither a password nor an amount applies. The rule that a password wins over an amount is not touched. All the new methods are private, so nothing outside the class has to change, and bindViewHolder keeps its signature.

Some comments would turn false and need to move with the code. The note saying that an unmatched status sets only the badge text no longer holds. The description of what the status decides belongs with bindStatus, and the remark that bindViewHolder writes to the seven cached views has to speak of the bind methods together. I also state the reuse rule in the header comment, since that is the reason the default case matters.

A test should bind one row twice. First bind a LIVING session with a count of 37, then one with an unrecognised status, and check that the count line is empty, the background is the finished one and the badge is not blank. The same should be repeated starting from a WAIT session with a start time. Beyond that, it is worth pinning LIVING, RECORD and FINISH with both a null and a real count, and a blank status with a password, to show that the known cards and the lock icon come out as they do today.

@@ -5,7 +5,8 @@
  * together with the page, time ordering, user id and corp code. The filter must therefore be set
  * before a load for it to take effect. loadData returns the server's page only when it holds at
  * least one row, and null otherwise. getItemView reuses rows through a ViewHolder and hands all
- * binding to bindViewHolder.
+ * binding to bindViewHolder. Every status, known or not, sets the badge text, the badge background
+ * and the count line, so a reused row shows nothing of the session it held before.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The status string decides the badge text, the badge background and what the count line
-     * means: a start time for WAIT, "watching" for LIVING and RECORD, and "watched" for FINISH.
+     * Writes every view of the row on each call. The badge and the count line are left to
+     * bindStatus, and the lock or coin icon to bindLockIcon.
      */
     private void bindViewHolder(PelvaDorActivityInfo pelvaDorActivityInfo, ViewHolder holder) {
         //海报图
@@ -120,15 +121,31 @@
         holder.anchorNameTextView.setText(pelvaDorActivityInfo.getAnchorName());
         //直播间名字
         holder.nameTextView.setText(pelvaDorActivityInfo.getActivityName());
-        // A blank status takes the else branch, which shows the unknown label on the finished
-        // background with an enrol count of 0. A non-blank status that matches none of the four
-        // names below sets only the badge text from STATUSMAP.
-        if (StringUtils.isNotBlank(pelvaDorActivityInfo.getStatus())) {
-            //直播状态
-            holder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(pelvaDorActivityInfo.getStatus()));
+        bindStatus(pelvaDorActivityInfo, holder);
+        bindLockIcon(pelvaDorActivityInfo, holder);
+    }
+
+    /**
+     * The status string decides the badge text, the badge background and what the count line
+     * means: a start time for WAIT, "watching" for LIVING and RECORD, and "watched" for FINISH.
+     * Each case sets all three, because a reused row still holds those of its last session.
+     */
+    private void bindStatus(PelvaDorActivityInfo pelvaDorActivityInfo, ViewHolder holder) {
+        String sessionStatus = pelvaDorActivityInfo.getStatus();
+        // A blank status shows the unknown label on the finished background with an enrol count
+        // of 0.
+        if (!StringUtils.isNotBlank(sessionStatus)) {
+            holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+            holder.statusTextView.setText(R.string.live_unknow);
+            holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
+            return;
+        }
+        //直播状态
+        holder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(sessionStatus));
+        switch (sessionStatus) {
             // A waiting session shows its start time in place of a count, formatted as "yyyy-MM-dd
             // HH:mm:ss"; with no start time the line is emptied.
-            if ("WAIT".equals(pelvaDorActivityInfo.getStatus())) {
+            case "WAIT":
                 Long startTime = pelvaDorActivityInfo.getStartTime();
                 if (startTime != null) {
                     holder.watchCountTextView.setText(DateUtil.formatDate(pelvaDorActivityInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -136,22 +153,16 @@
                     holder.watchCountTextView.setText("");
                 }
                 holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
-            } else if ("LIVING".equals(pelvaDorActivityInfo.getStatus())) {
-                // A null online count is shown as 0 in the same watch-count string.
-                if (pelvaDorActivityInfo.getOnLine() != null) {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, pelvaDorActivityInfo.getOnLine()));
-                } else {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
+                break;
+            // RECORD is shown like LIVING: a watch count on the living background.
+            case "LIVING":
+            case "RECORD":
+                bindOnlineCount(pelvaDorActivityInfo, holder, R.string.live_main_recycler_view_item_watch_count);
                 holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            } else if ("FINISH".equals(pelvaDorActivityInfo.getStatus())) {
-                // Finished sessions use the "watched" string, with 0 when the online count is
-                // null.
-                if (pelvaDorActivityInfo.getOnLine() != null) {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, pelvaDorActivityInfo.getOnLine()));
-                } else {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0));
-                }
+                break;
+            case "FINISH":
+                // Finished sessions use the "watched" string.
+                bindOnlineCount(pelvaDorActivityInfo, holder, R.string.live_main_recycler_view_item_watched_count);
                 // When the session both has a recording and allows it, the badge text is replaced
                 // by the playback label on the living background; otherwise the STATUSMAP text
                 // stays on the finished background.
@@ -161,21 +172,23 @@
                 } else {
                     holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
                 }
-            } else if ("RECORD".equals(pelvaDorActivityInfo.getStatus())) {
-                // RECORD is shown like LIVING: a watch count, 0 when null, on the living
-                // background.
-                if (pelvaDorActivityInfo.getOnLine() != null) {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, pelvaDorActivityInfo.getOnLine()));
-                } else {
-                    holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
-                holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            }
-        } else {
-            holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
-            holder.statusTextView.setText(R.string.live_unknow);
-            holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
-        }
+                break;
+            // Any other name keeps its STATUSMAP text, or the unknown label when there is none,
+            // on the finished background with an empty count line.
+            default:
+                if (LiveStatusConstants.STATUSMAP.get(sessionStatus) == null) {
+                    holder.statusTextView.setText(R.string.live_unknow);
+                }
+                holder.watchCountTextView.setText("");
+                holder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+                break;
+        }
+    }
+
+    /**
+     * Shows the lock icon, the coin icon or neither, whatever the status of the session.
+     */
+    private void bindLockIcon(PelvaDorActivityInfo pelvaDorActivityInfo, ViewHolder holder) {
         // A non-blank password takes precedence over a price, so an item with both a password and
         // an amount above 0 shows the lock icon. An amount above 0 alone shows the coin icon, and
         // neither hides the icon.
@@ -192,7 +205,18 @@
     }
 
     /**
-     * Runs once per inflated row and caches the seven views that bindViewHolder writes to.
+     * Puts the online count into the given count string; a null count is shown as 0.
+     */
+    private void bindOnlineCount(PelvaDorActivityInfo pelvaDorActivityInfo, ViewHolder holder, int countTextId) {
+        if (pelvaDorActivityInfo.getOnLine() != null) {
+            holder.watchCountTextView.setText(ResourcesUtils.getString(countTextId, pelvaDorActivityInfo.getOnLine()));
+        } else {
+            holder.watchCountTextView.setText(ResourcesUtils.getString(countTextId, 0));
+        }
+    }
+
+    /**
+     * Runs once per inflated row and caches the seven views that the bind methods write to.
      */
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
